Three properties of an order can only be read as display text. The advance payment code comes back as a labelled yes/no sentence, the order date comes back with a label in front, and a missing client mobile comes back as a single space. Code that wants to compare, submit or copy these values has no way to get what was actually stored, and feeding the display text back into the setters corrupts the order. Make the stored values of all three readable unchanged, nulls included, while every existing getter keeps returning the text that screens show today.

The order entity does two jobs at once. It holds the values of an order row, and it also prepares some of them for the screen. For three fields the second job hides the first: the getter for advance_bs builds a sentence, the getter for s_orderform_date puts a label in front, and the getter for s_client_mobile substitutes a space when there is no number. The fields are private, so once an advance payment code, a date or a missing mobile has gone in through its setter there is no public way to get that same value out again.

The advance payment field shows the cost best. With "1" stored, getAdvance_bs() returns "是否预付款支付：是". If some code copies an order the obvious way, it passes that sentence to setAdvance_bs() on the new object. The sentence is not equal to "1", so the copy then reads "是否预付款支付：否". A prepaid order has silently turned into one that is not prepaid. With the new raw_advance_bs() the same steps carry "1" across, and the copy still reads as yes.

The date fails in a more visible way. A stored "2021-03-05" is returned as "下单时间：2021-03-05", and setting that back makes the next read show the label twice. A null date is worse, because concatenation gives the label followed by the word "null", which can no longer be told apart from a stored string "null". raw_s_orderform_date() returns "2021-03-05" in the first case and a real null in the second, so the caller can parse, sort or test it without cutting a prefix off.

For the mobile, the placeholder is reasonable on a screen but misleading in logic. A null number reads as " ", which has length one, so a plain emptiness check treats it as a number. raw_s_client_mobile() gives null when null is stored and an empty string when an empty string is stored. That lets a caller decide for itself whether there is a number to dial or submit.

The tempting alternative is to make the existing getters return the fields and move the labels into the layout. I don't want that here. The order screen's data binding reads getAdvance_bs(), getS_orderform_date() and getS_client_mobile() directly, so the visible text would change until the layout changed with it. Stripping the label at each place that needs the value is no better: it ties those places to the exact wording, and it cannot recover an advance payment code other than "1", since every such code gives the same sentence.

I name the new methods with a raw_ prefix and not as get methods. If any code turns this entity into JSON or a map through its getters, an extra getter would probably appear there as an extra property, and I don't want a reading aid to alter what is sent. Whether anything does this still has to be checked, but the naming costs nothing. It also means the methods carry no @Bindable: they are meant for code, and the display getters remain what the screen binds to.

None of the three methods cleans up what it returns. No trimming, no default and no mapping of odd codes, because a second interpretation would bring back the same problem in a smaller form. The consequence is that callers must expect null, and the comments say so. The setters stay as they are, so the notification after storing the advance payment code or the mobile still happens, and the date setter still only stores. The class comment already warns that display text cannot go back into a setter, so it should now also point to the way that works.

A test should set each field and check both readings side by side: "1", "0" and null for the advance payment code, a number, an empty string and null for the mobile, and a date and null for the order date. It should also pass each raw value through the matching setter on a second order and assert that the display getters of both orders agree. The "1" case matters most, because it is the one where going through the sentence gives a plausible but wrong answer.

@@ -3,8 +3,9 @@
  * build display text. Four setters (advance_bs, audit mark, client mobile and client name) call
  * notifyChange() after storing, and each pairs with a @Bindable getter; the other setters only
  * store. Some getters return formatted text instead of the raw field, so their output cannot be
- * passed back to the matching setter unchanged. Money visibility is recomputed from s_money on
- * every read.
+ * passed back to the matching setter unchanged. For advance_bs, s_client_mobile and
+ * s_orderform_date a method with the raw_ prefix returns the stored value instead, and that value
+ * can be passed back to the setter. Money visibility is recomputed from s_money on every read.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -69,6 +70,17 @@
         return "是否预付款支付：".concat("1".equals(advance_bs) ? "是" : "否");
     }
 
+    /**
+     * The advance payment code exactly as stored, for code that compares, submits or copies it.
+     * Passing the result to setAdvance_bs() keeps the same code. The sentence from
+     * getAdvance_bs() must not be used for that, because it is never equal to "1" and would
+     * turn a yes into a no. Nothing is mapped or defaulted here, so the result can be null or a
+     * code other than "1" and "0".
+     */
+    public String raw_advance_bs() {
+        return advance_bs;
+    }
+
     public void setAdvance_bs(String advance_bs) {
         this.advance_bs = advance_bs;
         // notifyChange() runs after the field is written, so any observer reacting to it already
@@ -179,6 +191,16 @@
         return s_client_mobile;
     }
 
+    /**
+     * The client mobile exactly as stored, for code that dials, submits or copies it.
+     * getS_client_mobile() gives a single space when there is no number, which an emptiness check
+     * takes for a value. Here a missing number stays null or empty, whichever was stored, so the
+     * caller can tell whether there is a number at all.
+     */
+    public String raw_s_client_mobile() {
+        return s_client_mobile;
+    }
+
     public void setS_client_mobile(String s_client_mobile) {
         this.s_client_mobile = s_client_mobile;
         notifyChange();
@@ -230,6 +252,16 @@
         return "下单时间：" + s_orderform_date;
     }
 
+    /**
+     * The order date exactly as stored, without the label that getS_orderform_date() puts in
+     * front, for code that parses, sorts, submits or copies it. Passing the result to
+     * setS_orderform_date() does not double the label. A null date is returned as null and not
+     * as the text "null".
+     */
+    public String raw_s_orderform_date() {
+        return s_orderform_date;
+    }
+
     public void setS_orderform_date(String s_orderform_date) {
         this.s_orderform_date = s_orderform_date;
     }
